Rework how the motion detection observer stores a changed item value. Today sensitivity, human tracking, recording and deterrence each carry their own copy of the same steps: compare, log, write, mark as changed. Each copy also fetches the repository's channel again, so the null check at the top does not cover the later reads. The rule should exist once, so that the four settings cannot drift apart. One event should work on the single channel found at its start. Which values count as changed, the log texts and the change notice must stay as they are.

The four setting branches in `onChanged` all do the same job. Each casts the item's LiveData value, compares it with the matching field of the channel, logs the new value, writes it and sets `isChanged` to true. Only the label, the type and the field differ. The rule is small, but it stands there four times, and the sensitivity copy is already worded differently from the other three: it reads the old value into a local and tests for null separately.

The second weakness is how the channel is reached. The method checks `viewModel.repository.channel` for null, and then every branch goes back to the repository with `viewModel.repository.channel!!`, once to compare and once more to write. The null check therefore says nothing binding about the later reads. If the repository's channel were replaced in between, the comparison could use one object and the write could reach another, and if it were cleared, `!!` would throw. I do not know that this happens, and LiveData observers run on the main thread, but the code should not depend on it.

I want one private helper that holds the rule, and one local `channel` that is read at the start. The helper, `storeIfChanged`, takes a label, the new value, the stored value and a lambda that writes the field. It returns false if the two values are equal. Otherwise it logs, calls the lambda and returns true, and the branch assigns that result to `isChanged`. Because `channel` is a local `val`, the compiler smart-casts it to non-null in the else part, also inside the lambdas, so every `!!` in the branches goes away.

I considered passing property references instead of lambdas, which would shorten the calls further. That depends on how the channel class declares its fields, for example whether they are Kotlin properties or Java accessors, and I would have to check that first. A lambda with a plain assignment uses the fields exactly as the branches use them now. I also considered moving the cast into the helper, but then the helper would need a reified type only to hide `as Int` and `as Boolean`. Keeping the casts in the branches leaves the expected type of each setting easy to see.

Null handling needs care, because the sensitivity branch treats a null stored value as a change. The helper declares `stored` as `T?` and `newValue` as a non-null `T`, so a null stored value is never equal to the new one and always counts as a change. The separate null test in the present condition adds nothing to this, since `null != 3` is already true in Kotlin. For the three switches the result is the same as with the present `!=`, whether or not their fields are nullable.

Take a sensitivity item whose value is 3 while the channel holds null. At present the condition is true through its null test, the log says "sensitivity = 3", the field becomes 3 and `isChanged` becomes true. With the helper, `stored == newValue` is false, the same text is built from the label and the value, the lambda writes 3 and the call returns true. Now take a human tracking item whose value is true while `humanTrackingEnable` is already true. The present condition is false and `isChanged` keeps its initial false. The helper returns false before it logs or writes, so `isChanged` is false again.

The other paths keep their behaviour. The cast still comes before the stored field is read, so an item value that is null or of the wrong type throws as it does now, before anything is written. An id that matches no branch leaves `isChanged` at its initial false, which is why I keep that initial value. The message "get data is null" is still logged when no channel is loaded. `MotionListHandler` creates the observer with a fragment and an item, and the constructor is untouched.

The one difference in behaviour is that the channel is fetched once per event. If the repository swapped its channel in the middle of a call, the write would now go to the object that was checked and compared, not to whichever object is current at that moment. I prefer that, because the decision and the write then concern the same data.

A test should run each of the four settings with an equal and with a different value, and check both the field and whether `publishChanged` is called. It should also cover a null stored sensitivity, and check that changing one setting leaves the other three fields alone, since a lambda that writes the wrong field is the likeliest slip in this kind of rewrite. A last case with no channel should confirm that nothing is published.

@@ -17,8 +17,10 @@
 
     override fun onChanged(plugin: Any?) {
         val viewModel = fragment.viewModel
+        // Read once, so that the check, the comparison and the write all use the same channel.
+        val channel = viewModel.repository.channel
         // With no channel loaded there is nothing to write, so the event is only logged.
-        if (viewModel.repository.channel == null) {
+        if (channel == null) {
             Log.e("MotionDetectionViewModel", "get data is null")
         } else {
             var isChanged = false
@@ -28,37 +30,28 @@
                     // The cast throws if the item's value is null or not an Int; the Boolean casts
                     // below have the same requirement.
                     val newSensitivity = item.liveData.value as Int
-                    val sensitivity = viewModel.repository.channel!!.sensitivity
                     // A null stored sensitivity counts as a change. For example, stored null and
                     // new 3 marks a change, while stored 3 and new 3 does not.
-                    if (sensitivity == null || sensitivity != newSensitivity) {
-                        Log.d("MotionDetectionViewModel", "sensitivity = $newSensitivity")
-                        viewModel.repository.channel!!.sensitivity = newSensitivity
-                        isChanged = true
+                    isChanged = storeIfChanged("sensitivity", newSensitivity, channel.sensitivity) {
+                        channel.sensitivity = it
                     }
                 }
                 3 -> {
                     val newTracking = item.liveData.value as Boolean
-                    if (viewModel.repository.channel!!.humanTrackingEnable != newTracking) {
-                        Log.d("MotionDetectionViewModel", "humanTracking = $newTracking")
-                        viewModel.repository.channel!!.humanTrackingEnable = newTracking
-                        isChanged = true
+                    isChanged = storeIfChanged("humanTracking", newTracking, channel.humanTrackingEnable) {
+                        channel.humanTrackingEnable = it
                     }
                 }
                 4 -> {
                     val newRecord = item.liveData.value as Boolean
-                    if (viewModel.repository.channel!!.motionRecordEnable != newRecord) {
-                        Log.d("MotionDetectionViewModel", "recording = $newRecord")
-                        viewModel.repository.channel!!.motionRecordEnable = newRecord
-                        isChanged = true
+                    isChanged = storeIfChanged("recording", newRecord, channel.motionRecordEnable) {
+                        channel.motionRecordEnable = it
                     }
                 }
                 5 -> {
                     val newDeterrence = item.liveData.value as Boolean
-                    if (viewModel.repository.channel!!.motionDeterrenceEnable != newDeterrence) {
-                        Log.d("MotionDetectionViewModel", "deterrence = $newDeterrence")
-                        viewModel.repository.channel!!.motionDeterrenceEnable = newDeterrence
-                        isChanged = true
+                    isChanged = storeIfChanged("deterrence", newDeterrence, channel.motionDeterrenceEnable) {
+                        channel.motionDeterrenceEnable = it
                     }
                 }
             }
@@ -71,4 +64,15 @@
         }
     }
 
+    // Logs newValue and passes it to store when it differs from the stored value. Returns whether
+    // it was stored. A null stored value differs from every new value.
+    private fun <T : Any> storeIfChanged(label: String, newValue: T, stored: T?, store: (T) -> Unit): Boolean {
+        if (stored == newValue) {
+            return false
+        }
+        Log.d("MotionDetectionViewModel", "$label = $newValue")
+        store(newValue)
+        return true
+    }
+
 }
